Every bitmap saved as a temporary file is encoded at the maximum quality, so JPEG and WEBP files come out larger than many pages need. An app should be able to choose a lower quality once, when it creates the temp file manager, and have all its temporary images follow it. An unusable value should be rejected straight away. Apps that choose nothing must keep today's output.

The quality is a literal in the one call that encodes the image: bitmap.compress(extendedType, 100, fOut). The caller picks the format, but nothing lets anyone pick how hard a lossy format compresses. For a photo written as JPEG, 100 is the most expensive setting in bytes, and a temporary image meant for a page rarely needs it. The constructor takes no arguments, so there is no place to state a preference either.

I want the choice to belong to the manager rather than to each encoding call. The app delegate builds the object with new JsTempFileManagerImp() and hands it to a builder, and the code that later asks for files probably only knows the IJsTempFileManager interface. A further parameter on the encoding method would therefore be out of reach for that code unless the interface grew too, and that would touch every implementer. A constructor argument takes effect at the spot where the app already makes its decision, and nothing downstream has to change.

The no-argument constructor stays and delegates with 100, so the app delegate's line compiles as before and gets the same encoding. The odd Boolean.FALSE block that mentions Hack.class moves into the constructor that does the work. Since the other one delegates to it, both ways of creating the object still pass through that block. The field can be final, because the value is set once and there is no reason to alter it between two files.

Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException for anything else. If I merely stored the number, a manager built with 150 would look fine until the first image, and would then fail after the output stream had already been opened on a new file. Checking in the constructor puts the failure where the wrong number was written. I prefer throwing to clamping, because silently turning 150 into 100 or -5 into 0 hides a mistake, and 0 would give very poor images. Both ends of the range stay legal. PNG ignores the number, so a manager built with 60 still writes lossless PNG files. WEBP deserves a word in the comment: from Android 10 on, 100 means lossless WEBP, so any lower value switches to lossy encoding there.

Take a JPEG request. Today compress always receives 100. With a manager built as new JsTempFileManagerImp(80) it receives 80, and with new JsTempFileManagerImp() it still receives 100. A test should pin those two values by checking what a mocked Bitmap is given, and confirm that 0 and 100 are accepted while -1 and 101 throw IllegalArgumentException from the constructor. A PNG request on the manager built with 80 also passes 80 along, which is harmless, so I add no special case for the format.

@@ -31,9 +31,32 @@
 public class JsTempFileManagerImp implements IJsTempFileManager {
     private static final String TAG = JsTempFileManagerImp.class.getSimpleName();
 
+    // The highest value Bitmap.compress accepts; used when no other quality is chosen.
+    private static final int MAX_QUALITY = 100;
+
     private IMafFileUtil mafFileUtil = new MafFileUtilImp();
 
+    private final int quality;
+
+    /**
+     * Creates a manager that writes its images at the maximum quality.
+     */
     public JsTempFileManagerImp() {
+        this(MAX_QUALITY);
+    }
+
+    /**
+     * Creates a manager that writes its images at the given quality.
+     *
+     * @param quality 0 (smallest file) to 100 (best image). PNG ignores it; from Android 10 on,
+     *                WEBP is lossless at 100 and lossy below.
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public JsTempFileManagerImp(int quality) {
+        if (quality < 0 || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be 0 to " + MAX_QUALITY + ", but is " + quality);
+        }
+        this.quality = quality;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -76,8 +99,8 @@
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(mFile);
-            // Quality 100 is the maximum; PNG, being lossless, ignores it.
-            bitmap.compress(extendedType, 100, fOut);
+            // The quality chosen for this manager; PNG, being lossless, ignores it.
+            bitmap.compress(extendedType, quality, fOut);
             fOut.flush();
         } catch (FileNotFoundException e) {
             Logger.w(TAG, "JsTempFileManager bitmap getUUid1" + e.getMessage());
